Once the send animation ends, the screen waits behind the loading dialog for as long as the upload takes. If the upload hangs, or never starts because no send path was set, the user is stuck and the caller never gets a result. The wait should be capped and then reported as a normal failure.

The timer task stops drawing at frame 40 and keeps ticking every 120 ms. On each tick it posts message 0 only when `isSend` is false. `isSend` is cleared only by the upload thread: after the post returns, after it throws, or when the file is missing. When `SystemUtil.ImageGlobal.SendPath` is null, the thread does nothing at all, so `isSend` stays true forever. A post that blocks for a long time has the same effect. In both cases the tick does nothing indefinitely, and the loading dialog is the only thing on screen.

I want to cap the wait inside `DrawTimerTask` rather than in the upload thread. The thread has no view of elapsed time, and it may never run its reporting code at all. The task already ticks at a fixed rate and already owns the "animation finished" moment. I give it a tick counter and a limit of 250 ticks, which is about 30 s at 120 ms. Both live on the task itself, because only the timer thread touches them and a fresh task from `initTimerTask` starts from zero. When `isSend` is still true and the counter reaches the limit, the task posts message 0, the same failure the timer already reports. Callers therefore see the existing "no_live" result and no new value.

A late upload can still post message 3 or 4 after the timed-out failure has finished the activity. The same can already happen when two ticks queue two message 0s. So the handler returns early when `isFinishing()` is true, which stops a second toast and a second result. One consequence is that a success arriving after the timeout is not saved locally. I accept that trade-off, because the user has already been told the send failed. A test should start the activity without a send path, advance the scheduler past the animation and 250 further ticks, and check that it finishes with "SendResult" set to "no_live".

Here are two examples. With a null send path today, the dialog shows at about 4.8 s and stays up. With the cap, failure is reported about 30 s later. An upload that answers "ok" after 10 s behaves exactly as now, because message 3 arrives long before the limit.

@@ -87,6 +87,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the activity has already finished (for example an upload
+			// returning after the wait timed out) is ignored instead of toasting a second outcome.
+			if (isFinishing()) {
+				return;
+			}
 			Intent it = new Intent();
 			switch (msg.what) {
 			case 1:
@@ -496,6 +501,12 @@
 	}
 
 	private class DrawTimerTask extends TimerTask {
+		/**
+		 * Ticks to wait for the upload after frame 40 before giving up; 250 ticks of 120 ms are
+		 * about 30 s.
+		 */
+		private static final int MAX_WAIT_TICKS = 250;
+		private int waitTicks = 0;
 
 		@Override
 		public void run() {
@@ -517,6 +528,12 @@
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
+				} else if (++waitTicks >= MAX_WAIT_TICKS) {
+					// The upload is still outstanding (or never started) long after the animation
+					// ended, so the wait is abandoned and reported as a failure.
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
 				}
 				return;
 			} else {
